Deleting an exported record from the list is final: once its row is gone, the adapter can only bring it back by being handed a whole new list, which refreshes every row. Screens should be able to offer an undo that returns the last deleted record to its old place, animates only that row, and gives them the record back. Loading a new list should end the chance to undo.

Today `delete` calls `dataList.removeAt(position)` and ignores the record that `removeAt` returns, so the adapter forgets both the record and its position. The only method the adapter itself defines for putting it back is `setNewDataList`, which calls `notifyDataSetChanged()` and refreshes every row. A mistaken tap therefore costs the user either the row or the single-row animation that `delete` is careful to provide.

I want the adapter to remember its last deletion and offer `undoDelete()`. The alternative is for `delete` to return the record and for a general insert method to take it back with a position. That makes each screen store the position and decide when it has gone stale, although the adapter already knows both. Since `undoDelete()` is aimed at a single "undo" prompt, one remembered deletion is enough, and a second `delete` simply replaces it. An `IndexedValue` from the standard library holds the position and the record together, so no new class is needed.

Take a list of A, B, C and a call to `delete(1)`. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C with the same `notifyItemRemoved(1)`, but `lastDeleted` holds position 1 and B. `undoDelete()` then inserts B at index 1, calls `notifyItemInserted(1)` and returns B. A second call finds nothing remembered and returns null without touching the list.

A few states need care. `setNewDataList` has to forget the deletion, because otherwise a record from the old list could be inserted into the new one. The list can also be changed through `dataList` without going through `setNewDataList`, so the stored position may lie past the end. If C was deleted from position 2 and only one row is left by the time of the undo, limiting the index to `dataList.size` puts C at index 1 instead of throwing. While `empty` is set, `getItemCount()` is 0, so announcing an inserted row would contradict the count. In that state I restore the record silently, and it appears when `empty` is cleared, because that setter already calls `notifyDataSetChanged()`.

The exported screen passes in an `ArrayList` copy of its own list, so the undo restores only the adapter's row. Any list or stored data that the screen keeps for the record is still the screen's to restore, which is why returning the record is more useful than returning a Boolean. Existing calls to `delete` as a statement keep working, since its signature is the same. Tests should pin down the restored order after deleting a first, middle and last row, the null result on a second undo and after `setNewDataList`, the limited index, and the absence of an insert notification while `empty` is set.

@@ -34,6 +34,8 @@
     /** While set, the list shows no rows. */
     var empty: Boolean = false
         set(value) { field = value; notifyDataSetChanged() }
+    /** The record removed by the latest delete and its position, kept until undone or replaced. */
+    private var lastDeleted: IndexedValue<ExportedRecord>? = null
     /**
      * Formats as hour:minute, then day/month/year, in the device's default locale.
      */
@@ -51,16 +53,35 @@
 
     fun setNewDataList(list: List<ExportedRecord>) {
         items = list
+        // A record deleted from the old list must not be restored into the new one.
+        lastDeleted = null
         notifyDataSetChanged()
     }
 
     /**
      * position must be within dataList. notifyItemRemoved updates only that row instead of
-     * rebinding the whole list.
+     * rebinding the whole list. The removed record is remembered for undoDelete.
      */
     fun delete(position: Int) {
-        dataList.removeAt(position)
+        lastDeleted = IndexedValue(position, dataList.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently deleted record back at its old position, or at the end if the list
+     * has become shorter since. Returns that record, or null when there is nothing to undo. Only
+     * this adapter's list is changed; anything else the caller removed is the caller's to restore.
+     */
+    fun undoDelete(): ExportedRecord? {
+        val (position, record) = lastDeleted ?: return null
+        lastDeleted = null
+        val index = position.coerceAtMost(dataList.size)
+        dataList.add(index, record)
+        // No rows are shown while empty is set; clearing it refreshes the whole list.
+        if (!empty) {
+            notifyItemInserted(index)
+        }
+        return record
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
